Importing a sound whose name matches one already in own_sounds replaces the stored file. Two different sounds that are both called "alarm.mp3" therefore cannot coexist, and anything that still points at the first one silently plays the second.

Callers of copyFileToInternalStorage should be able to ask that sounds already stored are kept. The new sound is then stored under a similar, unused name with the same extension, and the returned Uri points to that file. If such an import fails, it should leave no partial file behind. Callers that do not ask for this must get exactly today's behaviour.

copyFileToInternalStorage takes a context and a uri, and copyInputStreamToFile writes the content through FileOutputStream(file). That constructor truncates whatever is already at the path, as the comment above it says. The caller cannot influence this, because the signature has only those two parameters. The target name probably comes from the source's display name, so generic names such as "alarm.mp3" can easily collide.

Suppose "alarm.mp3" is already stored and a different sound of that name is imported. Today the stored bytes are replaced and the returned Uri ends in "alarm.mp3", exactly as it did after the first import. Any alarm that saved the first Uri now plays the second sound. With keepExisting set to true, the first file stays untouched, the new content goes to "alarm (1).mp3", and the returned Uri ends in that name. A third such import gives "alarm (2).mp3".

I make this an option and leave the default alone. Overwriting is reasonable for a caller that re-imports an updated file, and existing callers may rely on getting the same Uri for the same name. A default of false keeps Kotlin calls with two arguments working as they do now. The function is @JvmStatic, so Java code may call it too, and default values alone do not help Java callers. @JvmOverloads keeps the two-argument method available to them.

The choice of name belongs just before the descriptor is opened, after the early return that precedes it. From there on, outputFile is the single source for both the write and the returned Uri, so reassigning it once is enough. The copy routine needs no new parameter. I considered opening the output so that it refuses an existing file, but that would only turn a collision into a failed import, and the user would still have to rename the source.

firstFreeFile returns the file unchanged if nothing exists at its path, so an import without a collision gets the same name in both modes. Otherwise it counts up from 1 and takes the first name that does not exist. The number goes before the last extension, because a file that still ends in ".mp3" remains recognisable as audio. A name without a dot, such as "bell", becomes "bell (1)". A name with several dots, such as "rain.v2.ogg", becomes "rain.v2 (1).ogg". Every candidate is built on file.parentFile, so it stays in the same directory as the original target.

The failure path needs attention as well. When copied is false, the function returns null but does nothing about a file that may have been partly written. In the new mode that leftover would occupy the name: a failed import of "rain.ogg" followed by a successful retry would store the good copy as "rain (1).ogg" beside a broken "rain.ogg". With keepExisting the path was free when it was chosen, so deleting the file there removes only what this call wrote. In the default mode I leave the failure path as it is, because that behaviour is not part of this request.

Two limits remain. The free name is found with exists(), not reserved, so two imports running at the same moment could choose the same name. Creating the file up front would close that gap, but it would also leave an empty file behind whenever the descriptor cannot be opened, which means more cleanup paths. Imports are probably started one at a time by the user, so I accept this. Importing the same source twice with keepExisting also stores two copies, since only names are compared, not contents.

A test should import two sources with the same name and different bytes. With keepExisting it should find two files with their own contents and two different Uris. With two arguments it should find one file holding the second content. A further case should use a stream that fails midway with keepExisting, and check that null is returned, that the earlier sound is intact and that no numbered file remains. Names with no extension and with several dots deserve one case each.

@@ -18,8 +18,18 @@
 
 object FileUtil {
 
+    /**
+     * Copies the sound behind [uri] into own_sounds and returns the uri of the copy, or null if
+     * that fails. A stored sound with the same name is overwritten, unless [keepExisting] is set:
+     * the copy then gets a numbered name such as "song (1).mp3".
+     */
     @JvmStatic
-    fun copyFileToInternalStorage(context: Context, uri: String): Uri? {
+    @JvmOverloads
+    fun copyFileToInternalStorage(
+        context: Context,
+        uri: String,
+        keepExisting: Boolean = false,
+    ): Uri? {
         Log.i("FileUtil", "copyFileToInternalStorage: ")
 
         val outputDir =
@@ -48,6 +58,11 @@
                 return null
             }
 
+            //A stored sound keeps its file, the new one gets a free name next to it
+            if (keepExisting) {
+                outputFile = firstFreeFile(outputFile)
+            }
+
             //Using the FileDescriptor to open an Input Stream
             val pfd = context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")
 
@@ -61,7 +76,14 @@
                         outputFile!!, inStream
                     ) //function to read inputstream and write to newly created file
                 }
-                if (!copied) return null
+                if (!copied) {
+                    // With keepExisting the path was free before, so only this call's partial
+                    // copy is deleted and the name is free again for the next try.
+                    if (keepExisting) {
+                        outputFile?.delete()
+                    }
+                    return null
+                }
             } ?: return null
 
         } catch (e: Exception) {
@@ -74,6 +96,21 @@
         Log.i("FileUtil", "copyFileToInternalStorage: return " + Uri.fromFile(outputFile))
 
         return Uri.fromFile(outputFile) //path of the new file
+    }
+
+    /**
+     * Returns [file] itself if nothing exists there, otherwise the first free sibling with a
+     * number before the extension: "song (1).mp3", "song (2).mp3" and so on.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) return file
+
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val baseName = file.name.removeSuffix(extension)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$baseName ($number)$extension") }
+            .first { !it.exists() }
     }
 
     /**
@@ -93,7 +130,8 @@
 
             try {
                 try {
-                    // An existing file with the same name is truncated and overwritten.
+                    // An existing file at this path is truncated and overwritten. With
+                    // keepExisting the caller has already chosen a free path.
                     out = FileOutputStream(file)
                     val buf = ByteArray(2048)
                     var len: Int
